The service is started for each backend request but never stops itself. Once a request has finished, its results stored and its event posted, the service stays in the started state until the system kills it. A start command that starts no request at all has the same effect: an unknown action, a missing action or missing extras.

The service should stop on its own once every request it has begun has delivered its outcome. A command that arrives while work is still in flight must keep it alive. Results and events must arrive exactly as they do today.

The service is a plain started service. onStartCommand maps the intent action to one of the request methods, calls it and returns START_NOT_STICKY. No path ever calls stopSelf. After the first start the service stays started until the system kills it. START_NOT_STICKY only controls what happens after such a kill. It does not end the service when the work is done.

The gap shows up for every action, and also for commands that do nothing. An intent with an unknown action reaches the default branch and is logged. An ACTION_GET_OFFER_BY_ID intent without KEY_ID is skipped by the hasExtra check. A null intent falls straight through. In all three cases no request is made, yet the service stays started.

Stopping the service is not as simple as calling stopSelf at the end of onStartCommand. The requests are asynchronous. The header comment says their results arrive on the main thread, and the list results are then written through RealmLikery with a callback that posts the event. If the service stopped at the end of onStartCommand, it would be gone before any result arrived. Utils.handleError, Utils.showToast and the RealmLikery calls would then receive a destroyed service as their context.

I am choosing to count requests in flight instead. I will keep a pendingRequests counter and the id of the latest start command. Each request method calls requestStarted first. Each terminal callback calls requestFinished. When the count reaches zero, the service calls stopSelf(lastStartId). Using the start id rather than plain stopSelf matters. If a newer start command has been queued but not yet delivered, stopSelf with an older id does nothing, so the service lives on to handle the new command. onStartCommand records lastStartId right after its log line, before handling the action, so the id passed to stopSelf is always the most recent one the service has seen.

Where to mark a request as finished is the main judgement call. For the list requests, getServices, getOffers, getActiveOffers and getProcessingOffers, the visible outcome is the event posted from the RealmLikery store callback. I will therefore call requestFinished inside that callback, after BusHelper.post, and not when the Rx call emits. This keeps the service alive until the data has been written and the event is out. In the error branches the call goes after Utils.handleError, so the service is still running when it is used as a context.

addAccount has two endings. On success the subscriber logs, clears the auth try, shows a toast and posts SUCCESS_ADD_ACCOUNT, and requestFinished goes after that post. On failure, the error event and handleError only run inside the deleteUser onSuccess callback, so requestFinished goes at the end of that callback. getOfferById finishes after it posts SUCCESS_CLICK and logs the campaign, or after CLICK_FAILED and handleError. checkOfferById finishes after SUCCESS_CHECK, or after handleError and CHECK_FAILED.

There is a trade-off in that placement. If a RealmLikery write or the deleteUser transaction never reports success, the counter never drops and the service stays started. That is exactly today's behaviour, so it is no regression. I prefer it to stopping early and handing a destroyed context to the store callback. Those Realm helpers take only a success callback, so there is no failure hook I could use without changing their signatures elsewhere.

For commands that start nothing, onStartCommand calls stopIfIdle just before it returns START_NOT_STICKY. If the switch started a request, the counter is already positive and nothing happens. If the action was unknown, the extras were missing or the intent was null, and nothing else is in flight, the service stops with that command's id. I also need to correct the comment that says a null intent or missing action falls through "to the return without doing anything". It now falls through without starting a request, and the service may stop.

Threading stays simple. onStartCommand runs on the main thread, and the comment says the Rx results arrive there too. The Realm async callbacks are probably delivered on the looper thread that started the transaction, which is also the main thread. A plain int is therefore enough, without atomics or locking. requestFinished also guards against the counter going below zero. The request methods are public, so a call path that finishes a request it never started should not push the count negative and leave the service unable to stop.

Here is one worked example. An ACTION_GET_OFFERS intent arrives with startId 1. Today getOffers runs, RealmLikery.updateOffers stores the list, OFFERS_LOADED is posted, and the service stays started indefinitely. With the new lines, lastStartId becomes 1 and pendingRequests becomes 1, so stopIfIdle at the end of onStartCommand does nothing. When the store callback posts OFFERS_LOADED, requestFinished lowers the count to 0 and calls stopSelf(1), and the service is destroyed.

Here is a second example. ACTION_GET_OFFERS arrives with startId 1, followed by ACTION_GET_ACTIVE_OFFERS with startId 2 before the first finishes. The count goes to 1 and then to 2, and lastStartId is 2. When OFFERS_LOADED is posted the count drops to 1 and the service keeps running. When ACTIVE_OFFERS_LOADED is posted it drops to 0 and stopSelf(2) runs. If the offers request had failed, the ERROR_OFFERS path would lower the count the same way. A lone intent with an unhandled action and startId 3, arriving while the service is idle, is logged as today and then stopped at once with stopSelf(3).

I decided against stopping from onDestroy bookkeeping, and against a simple boolean flag. A flag cannot express two overlapping commands. Disposing the subscriptions in onDestroy is a separate concern and is not needed here. The service now stops only after everything has been delivered, so no pending subscriber can outlive it.

Callers see nothing different in events or stored data. The same events are posted in the same order, with the same payloads, and the same toasts and error handling apply. The only observable difference is that the service leaves the started state once it is idle. A test should pin down several things. One GET_OFFERS command ends in stopSelf with its own start id only after OFFERS_LOADED is posted. With two overlapping commands, stopSelf is not called until the second has completed, and is then called with the later id. A failed request, such as CLICK_FAILED from getOfferById, also releases the service. An unknown action or a missing KEY_ID stops an idle service right away. A failed addAccount keeps the service alive until the deleteUser callback has posted ERROR_ADD_ACCOUNT.

@@ -29,6 +29,18 @@
 public class LikeryService extends Service {
     private static final String TAG = LikeryService.class.getSimpleName();
 
+    /**
+     * Number of requests started by this service whose outcome has not been delivered yet. Only
+     * touched on the main thread, where start commands and all result callbacks run.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Id of the most recent start command. It is passed to stopSelf so that a newer command that
+     * is still queued keeps the service running.
+     */
+    private int lastStartId;
+
 
     /**
      * Looked up on every request, so a client replaced elsewhere through LikeryClient.init takes
@@ -50,7 +62,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Utils.p(TAG, intent != null ? "onStartCommand() " + intent.getAction() : "onStartCommand()");
-        // A null intent or a missing action falls through to the return without doing anything.
+        lastStartId = startId;
+        // A null intent or a missing action falls through without starting a request.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "com.peltelin.likery.helpers.Const.Actions.ACTION_GET_SERVICES":
@@ -89,6 +102,9 @@
                     break;
             }
         }
+        // Commands that started no request (unknown action, missing extras) let the service stop
+        // right away when nothing else is in flight.
+        stopIfIdle();
         // The system does not recreate this service after killing it unless new start intents are
         // pending.
         return START_NOT_STICKY;
@@ -102,6 +118,7 @@
     }
 
     public void getServices() {
+        requestStarted();
         getRestClient().getServices()
                 .flatMap(Observable::fromIterable)
                 .flatMap(service -> {
@@ -118,8 +135,14 @@
                 })
                 .subscribe(list
                                 -> RealmLikery.updateServices(getContext(), list,
-                                () -> BusHelper.post(RestServiceEvent.Action.SERVICES_LOADED))
-                        , e -> Utils.handleError(getContext(), e));
+                                () -> {
+                                    BusHelper.post(RestServiceEvent.Action.SERVICES_LOADED);
+                                    requestFinished();
+                                })
+                        , e -> {
+                            Utils.handleError(getContext(), e);
+                            requestFinished();
+                        });
     }
 
 
@@ -131,12 +154,14 @@
      */
     public void addAccount(final String service, final String token) {
         Utils.p(TAG, "addAccount " + service);
+        requestStarted();
         getRestClient().addAccount(service, token)
                 .subscribe(body -> {
                     Utils.p(TAG, "Account added " + body.string());
                     Config.removeAuthTry();
                     Utils.showToast(getContext(), R.string.success_auth);
                     BusHelper.post(RestServiceEvent.Action.SUCCESS_ADD_ACCOUNT);
+                    requestFinished();
 
                 }, new Consumer<Throwable>() {
                     @Override
@@ -152,6 +177,7 @@
                                 Config.removeAuthTry();
                                 Utils.p(TAG, "Account deleted " + service);
                                 Utils.handleError(getContext(), throwable);
+                                requestFinished();
                             }
                         });
 
@@ -162,59 +188,80 @@
 
 
     public void getOffers() {
+        requestStarted();
         getRestClient().getOffers()
                 .subscribe(list
-                        -> RealmLikery.updateOffers(getContext(), list, () -> BusHelper.post(RestServiceEvent.Action.OFFERS_LOADED))
+                        -> RealmLikery.updateOffers(getContext(), list, () -> {
+                            BusHelper.post(RestServiceEvent.Action.OFFERS_LOADED);
+                            requestFinished();
+                        })
                 , e -> {
                             BusHelper.post(RestServiceEvent.Action.ERROR_OFFERS);
                     Utils.handleError(getContext(), e);
+                    requestFinished();
                 });
     }
 
     public void getActiveOffers() {
+        requestStarted();
         getRestClient().getActiveOffers()
                 .subscribe(list
                         -> RealmLikery.updateActiveOffers(getContext(), list
-                        , () -> BusHelper.post(RestServiceEvent.Action.ACTIVE_OFFERS_LOADED))
+                        , () -> {
+                            BusHelper.post(RestServiceEvent.Action.ACTIVE_OFFERS_LOADED);
+                            requestFinished();
+                        })
                 , e -> {
                             BusHelper.post(RestServiceEvent.Action.ERROR_ACTIVE_OFFERS);
                     Utils.handleError(getContext(), e);
+                    requestFinished();
                 });
     }
 
     public void getProcessingOffers() {
+        requestStarted();
         getRestClient().getProcessingOffers()
                 .subscribe(list
                         -> RealmLikery.updateProcessingOffers(getContext(), list
-                        , () -> BusHelper.post(RestServiceEvent.Action.PROCESS_OFFERS_LOADED))
+                        , () -> {
+                            BusHelper.post(RestServiceEvent.Action.PROCESS_OFFERS_LOADED);
+                            requestFinished();
+                        })
                 , e -> {
                     BusHelper.post(RestServiceEvent.Action.ERROR_PROCESS_OFFERS);
                     Utils.handleError(getContext(), e);
+                    requestFinished();
                 });
     }
 
     public void getOfferById(long id){
+        requestStarted();
         getRestClient().getOfferById(id)
         .subscribe(campaign -> {
             // The fetched Campaign travels inside the event and is not stored.
             BusHelper.post(RestServiceEvent.Action.SUCCESS_CLICK, campaign);
             Utils.p(TAG, campaign.toString());
+            requestFinished();
         }, e -> {
             BusHelper.post(RestServiceEvent.Action.CLICK_FAILED);
             Utils.handleError(getContext(), e);
+            requestFinished();
         });
     }
 
     public void checkOfferById(long id){
+        requestStarted();
         getRestClient().checkOfferById(id)
         .subscribe(body -> {
             // The body is only logged. Success means the call did not error, which with the Rx
             // call adapter means a 2xx status.
             Utils.p(TAG, "checkOfferById " + id + ";  Response: " + body.string());
             BusHelper.post(RestServiceEvent.Action.SUCCESS_CHECK);
+            requestFinished();
         }, e -> {
             Utils.handleError(getContext(), e);
             BusHelper.post(RestServiceEvent.Action.CHECK_FAILED);
+            requestFinished();
         });
 
     }
@@ -228,5 +275,30 @@
         return this;
     }
 
+    /**
+     * Marks the start of a request whose outcome keeps the service alive until delivered.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as delivered and stops the service when nothing else is in flight.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (pendingRequests == 0) {
+            Utils.p(TAG, "no pending requests, stopping " + lastStartId);
+            // Does nothing if a newer start command is already queued.
+            stopSelf(lastStartId);
+        }
+    }
+
     //endregion
 }
